The home list test reads each row through the list's child views, re-running the shadow's layout pass on every iteration and clicking through the shadow's index-based helper. Child index and adapter position only agree while every row is on screen, so a longer list breaks the test for reasons unrelated to the home screen. The email test also fails unclearly if its entry is missing. Both tests should check rows by adapter position, and the email test should fail with a clear message when the entry is absent.

The first test loops over the titles and, on each pass, calls shadowOf(list).populateItems() so that list.getChildAt(i) returns something. It casts that child to TextView, compares its text with titles[i], and then clicks with shadowOf(list).performItemClick(i). The comment admits this is a workaround. getChildAt takes an index into the views the ListView has laid out, not an adapter position. The two only line up while the whole list fits in the measured area and nothing has scrolled. Take a list whose area holds eight rows while home_titles has twelve entries. For i equal to 8, getChildAt returns null and the getText call on it fails with a NullPointerException. The home screen is fine in that case; only the test's way of reaching rows is wrong. The shadow's performItemClick(i) probably looks up the child by the same index, so the click has the same weakness.

The clearer idiom is to ask the adapter for the row: list.getAdapter().getView(i, null, list). That builds row i on its own terms, whatever the list has laid out. It then goes through ListView's own public performItemClick(row, i, list.getItemIdAtPosition(i)), which hands the listener the real view, position and id. This removes the repeated populateItems call and its comment. It also moves the test off shadow helpers for something the framework already exposes. Shadows are still needed for getNextStartedActivity, so shadowOf stays. I also considered keeping the child-view approach and scrolling the list to row i first. That adds more shadow-dependent machinery to hide the same index mix-up, and it tests layout rather than the mapping from title and class to intent that the test is about.

The second test finds the email row with a fully qualified java.util.Arrays.asList(...).indexOf(...) and clicks it through the same shadow helper. If someone removes or renames the entry in home_classes, indexOf returns -1 and that goes straight into performItemClick(-1). The failure then probably shows up as a null started intent and a NullPointerException on mail.getAction(), which says nothing about the real cause. I import Arrays and assert that position is at least 0, with a message naming the missing class. Then I click the adapter's row the same way as in the first test. This adds a check and drops none.

The cast to TextView stays, because the present code already relies on each row being a TextView. If the adapter ever wraps rows in a layout, both old and new code fail in the same way. The click now passes a view that is never attached to the list. Any listener that reads only the position is unaffected, and one that reads the view's text still gets the right row.

The new imports are View, Arrays and assertTrue. Nothing else in the file changes. For a list short enough to fit on screen, both tests assert exactly what they assert today: title i matches, and tapping row i starts class i or the SENDTO mail. For a longer list they now keep passing instead of hitting a null child.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +38,11 @@
         assertEquals(titles.length, list.getAdapter().getCount());
 
         for (int i = 0; i < titles.length; i++) {
-            // Populates the rows again on each pass so that getChildAt returns a view for row i.
-            shadowOf(list).populateItems();
-            assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
-            shadowOf(list).performItemClick(i);
+            // Asks the adapter for row i directly. Child views exist only for rows the list has laid
+            // out, and child index i is not adapter position i once the list scrolls.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(titles[i], ((TextView) row).getText().toString());
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
             // Takes the intent the tap started, so each pass sees only its own tap.
             Intent started = shadowOf(home).getNextStartedActivity();
             if (classes[i].equals(Email14683.class.getName())) {
@@ -54,9 +59,11 @@
         Resources res = home.getResources();
         ListView list = home.findViewById(R.id.home_list);
         // The row is found by class name, so the test keeps working if the arrays are reordered.
-        int position = java.util.Arrays.asList(res.getStringArray(R.array.home_classes)).indexOf(Email14683.class.getName());
+        int position = Arrays.asList(res.getStringArray(R.array.home_classes)).indexOf(Email14683.class.getName());
+        assertTrue("home_classes has no entry for " + Email14683.class.getName(), position >= 0);
 
-        shadowOf(list).performItemClick(position);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
 
         Intent mail = shadowOf(home).getNextStartedActivity();
         String address = res.getString(R.string.Email14683_address);
